The filter screen always shows "clear all" and the clear buttons for departure and arrival time, even when there is nothing to clear. A user cannot tell from them whether any filter is set, and tapping one may do nothing.

Show each of these controls only while it has something to undo. Clear all should react to sort order, airlines, layovers and both time bands; each time clear button should react to its own band. The state must follow every change at once, hiding a control must not shift the layout, and match counts must behave as they do now.

The screen offers three ways to undo a choice: clear all, clear departure time and clear arrival time. Their visibility carries no information, because the code that runs after a filter changes never touches these views. The one function whose name promises it, updateClearAllButton, only computes a Boolean and hands it to setAirlinesClearEnabled. Its own comment says that this Boolean controls the match counts, so the clear all button is not updated at all.

Take a screen with price sort, every airline selected, a null layoverFilter and no checked band. Under the present lines updateClearAllButton passes true to setAirlinesClearEnabled and stops there. All three clear controls remain as they were, although a tap on any of them would leave the selection as it is. Under the new lines hasAnythingToReset, hasDepartureBand and hasArrivalBand are all false, so all three controls become INVISIBLE, while setAirlinesClearEnabled still receives true.

Now let the user pick the morning departure band on that same screen. The present condition turns false because departureTimeCheckGroup.getCheckedId() is no longer null, so match counts go away and nothing else happens. With the new code hasDepartureBand is true, which makes hasLayoverOrTimeLimit and hasAnythingToReset true as well. Clear all and the departure clear button become VISIBLE, the arrival clear button stays INVISIBLE, and setAirlinesClearEnabled receives false exactly as before.

The central question is what "something to undo" means for clear all. One tempting answer is to compare defaultFilters with appliedFilters on the last search. That describes what the service has already applied, not what the user has just changed on this screen, so the button would lag behind until Done. I therefore derive the answer from the same local state that Done sends: the sort order, the adapter's selection, layoverFilter and the two check groups.

The reset target for sorting is price, so hasAnythingToReset compares sortOrder with TicketSearchSort.PRICE. The sortOrder getter can also return null when neither radio button is checked. I count that as something to reset, because a reset would then check the price button and visibly change the screen. The comment on the property ties it to resetAll, since the two have to agree whenever a new control joins the screen.

For airlines I use adapter?.isAllSelected() == false. With no adapter the expression is null == false, which is false, so a missing list never makes clear all appear. One case still has to be checked in the adapter: what isAllSelected returns for an empty airline list. If it returns false there, clear all would stay visible with nothing to select, and the right place to settle that is probably the adapter itself.

The existing match count condition becomes !hasLayoverOrTimeLimit. The old form requires a null layoverFilter and two null checked ids. The new form negates "layoverFilter is not null, or a departure id is checked, or an arrival id is checked", which is the same condition by De Morgan's law. Naming it lets clear all reuse it, so the two rules cannot drift apart.

I keep updateClearAllButton as the entry point for layover and time band changes, because it is already called after each of those. It now refreshes the match counts and then calls updateClearControls. Sort and airline changes call updateClearControls directly. Match counts depend on neither of them, and assigning showMatchCounts from inside the adapter's own selection callback could trigger a needless refresh of the list, depending on how that setter is written.

Two kinds of change do not reach this logic today. The adapter's onSelectionChanged callback only updates the label of the switch button, so it needs the extra call. The sort radio group also needs a listener, since sorting now affects clear all. I attach it after the initial check for PRICE or DURATION, so binding the stored sort order does not trigger an update before the other controls are ready.

The switch button's handler gets an explicit call too. The hide and show helpers may or may not cause onSelectionChanged to fire, and I do not want the visibility to rest on that. For example, with price sort and no limits, a tap that deselects every airline makes isAllSelected false, so clear all appears. The next tap selects all of them again and it disappears. If the callback fires as well, the second update only writes the same visibility.

The same reasoning applies to the two time clear buttons. Their handlers call clearDepartureTimeSelection or clearArrivalTimeSelection and would otherwise depend on the check group reporting a programmatic change to its listener. Calling updateClearAllButton right after makes the result certain: the tapped button hides, match counts are recomputed, and clear all hides too if nothing else is set. It stays visible if, say, a layover limit remains.

I choose visibility over isEnabled for two reasons. These controls are typed as plain View, so a disabled state may look no different unless the layout defines a look for it. The click helper that takes 1000L might also manage the enabled flag for its own purposes, and I would rather not compete with it. INVISIBLE instead of GONE keeps the space reserved, so headings and neighbouring buttons do not jump when a filter is set or cleared.

Nothing changes in what Done sends or in what the caller receives. TicketSearchResultsActivity registers FilterResultContract and gets a Boolean from it, and that contract is not involved here. When there is no last search, the controls are probably left as the layout defines them, since the refresh belongs to the binding of an existing search. That seems right to me, because no listener would then be in place to bring a hidden button back.

A test should start from the neutral state and assert that all three controls are INVISIBLE. It should then change one thing at a time, namely sort to duration, one airline deselected, a layover limit and each band, and assert that clear all becomes VISIBLE every time. Each band should reveal only its own clear button. Finally, it should pin down that sort and airline changes leave showMatchCounts alone, and that undoing the only change hides clear all again.

@@ -6,6 +6,8 @@
  * and the radio group. Done reads that state through the computed properties, passes it to
  * filterSearchResults and, on success, finishes. The result code tells callers, through
  * FilterResultContract, whether the last search's applied filters now differ from its defaults.
+ * Clear all and the two time band clear buttons are shown only while they have something to undo;
+ * updateClearControls decides that from the same local state that Done sends.
  */
 package io.norvotec.insurance.booking.tickets.searchresult.filter
 
@@ -150,6 +152,35 @@
             else -> null
         }
 
+    private val hasDepartureBand: Boolean
+        get() = departureTimeCheckGroup.getCheckedId() != null
+
+    private val hasArrivalBand: Boolean
+        get() = arrivalTimeCheckGroup.getCheckedId() != null
+
+    /**
+     * True when at least one airline is deselected. Without an adapter there is nothing to
+     * deselect, so it is false.
+     */
+    private val hasDeselectedAirlines: Boolean
+        get() = adapter?.isAllSelected() == false
+
+    /**
+     * True when a layover limit, a departure band or an arrival band is selected.
+     */
+    private val hasLayoverOrTimeLimit: Boolean
+        get() = layoverFilter != null || hasDepartureBand || hasArrivalBand
+
+    /**
+     * True while the controls differ from the state resetAll puts them in, so a control that is
+     * reset there has to be checked here too. A null sort order counts as a difference, because
+     * resetAll checks the price button.
+     */
+    private val hasAnythingToReset: Boolean
+        get() = sortOrder != TicketSearchSort.PRICE
+            || hasDeselectedAirlines
+            || hasLayoverOrTimeLimit
+
     /**
      * Sends the current UI state to the service, scoped to this activity as owner. onResult runs
      * only on success; with handleError null, a failure leaves the screen open.
@@ -203,15 +234,29 @@
     }
 
     /**
-     * Match counts are shown only when no layover limit and no departure or arrival band is
-     * selected. The call is repeated after each of those changes to keep this in step.
+     * Refreshes everything that depends on the layover limit and the time bands: the clear
+     * controls, and the match counts, which are shown only when no layover limit and no departure
+     * or arrival band is selected. The call is repeated after each of those changes to keep this
+     * in step.
      */
     private fun updateClearAllButton() {
-        setAirlinesClearEnabled(
-            layoverFilter == null
-                && departureTimeCheckGroup.getCheckedId() == null
-                && arrivalTimeCheckGroup.getCheckedId() == null
-        )
+        setAirlinesClearEnabled(!hasLayoverOrTimeLimit)
+        updateClearControls()
+    }
+
+    /**
+     * Shows each clear control only while it has something to undo. Sort and airline changes call
+     * this directly, because match counts do not depend on them.
+     */
+    private fun updateClearControls() {
+        setClearControlShown(clearAllFiltersButton, hasAnythingToReset)
+        setClearControlShown(clearDepartureTimeButton, hasDepartureBand)
+        setClearControlShown(clearArrivalTimeButton, hasArrivalBand)
+    }
+
+    private fun setClearControlShown(control: View, shown: Boolean) {
+        // INVISIBLE rather than GONE, so the control keeps its space and nothing around it moves.
+        control.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateSwitchAirlinesText() {
@@ -244,6 +289,8 @@
         } else {
             showAllAirlines()
         }
+        // Called here as well, so this does not rely on the adapter reporting a bulk change.
+        updateClearControls()
     }
 
     private fun resetLayoverSelection() {
@@ -269,10 +316,11 @@
     private fun bindAirlines(filtering: TicketSearchFiltering) {
         airlinesRecycler.layoutManager = LinearLayoutManager(this)
         // The adapter starts from the applied airline list; the selection callback keeps the
-        // switch button's label in step with it.
+        // switch button's label and the clear controls in step with it.
         val adapter = AirlineFilterAdapter(filtering.appliedFilters.airlines)
         adapter.onSelectionChanged = {
             updateSwitchAirlinesText()
+            updateClearControls()
         }
         airlinesRecycler.adapter = adapter
         this.adapter = adapter
@@ -392,9 +440,11 @@
 
         clearDepartureTimeButton.onDebouncedClick(1000L) {
             clearDepartureTimeSelection()
+            updateClearAllButton()
         }
         clearArrivalTimeButton.onDebouncedClick(1000L) {
             clearArrivalTimeSelection()
+            updateClearAllButton()
         }
 
         // Click handlers are set up above in every case, but controls are bound only when a last
@@ -407,6 +457,11 @@
                 TicketSearchSort.DURATION -> sortByRadioGroup.check(R.id.fares_filter_sorting_duration)
                 else -> Unit
             }
+            // Attached after the initial check, so that binding the stored sort order does not
+            // trigger an update before the other controls are bound.
+            sortByRadioGroup.setOnCheckedChangeListener { _, _ ->
+                updateClearControls()
+            }
 
             bindAirlines(this)
 
